Candidates can only be looked up by handing over a bare two-char key, and the answer arrives only through a static field that every caller shares. Code holding the text typed so far has to cut the key out itself, and merely asking what could follow a position replaces the selection that other code may still read. Please offer a way to get the candidates for whatever stands just before a given position in a longer text, as an array the caller owns, leaving the current selection alone. An empty result should mean no candidates. Existing lookups must behave exactly as they do today.

The class answers one question: given a two-char key, which chars may come next. Today loadMapping is the only way to ask it. It compares its argument with the key in every row of entries, and on a match it points the static field selected at the array in that row. The boolean it returns says whether anything matched. The chars themselves are available only by reading selected afterwards.

That shape has two awkward sides for code that works on text instead of keys. The first is the argument. Keys in the table are two chars long and the comparison is String.equals, so a longer string can never match. Whoever holds a word in progress has to know the key length, do the index arithmetic, and deal with the start of the text where two chars do not exist yet. That knowledge belongs beside the table.

The second side is the result. Because selected is a single static field, a question asked out of curiosity has the same effect as a real selection. I know that the key sequence builder calls loadMapping and then takes selected, and that the input canvas passes selected on to the builder in a statement of its own. A lookup made between those moments, for a preview say, would change what the canvas hands over.

A concrete case shows the first side. Take the text "\u0995\u09b2\u09c7", whose last two chars are the key of the first row. Passing all three chars to loadMapping gives false today, and selected stays as it was, null if nothing has been loaded yet. The candidates exist, in value1, but the caller reaches them only by trimming the string to "\u09b2\u09c7" first, and then only by overwriting selected.

So I want a second lookup, candidatesBefore, that takes the text and a position, reads the key that ends at that position, and returns the chars. For the same text with end 3 it takes the substring from 1 to 3, finds the first row and returns a new array with the 17 chars of value1 in the same order. With end 1 there is only one char before the position, so it returns an empty array. In both calls selected keeps whatever it held.

I take a position instead of always using the end of the string because an input method has a caret, and the caret is not always at the end. With the text "\u0996\u09c7x" and end 2, the key is "\u0996\u09c7", the second row, and the result is a copy of value2 even though another char follows. A caller that only cares about the end passes text.length(), which is a small price for covering both situations with one method.

Another route would be to let loadMapping accept longer strings and look at their tail. I reject it because it changes an existing answer: a three-char argument that returns false today would start returning true and would replace selected. A caller may well rely on that false, and it would do nothing about the shared field. Keeping loadMapping strict and putting the new behaviour under its own name leaves both meanings clear.

The result has to be a copy. The arrays in the table are live objects, and loadMapping hands out the very array stored in the row, so writing to selected[0] alters later lookups of that key. That is how existing callers get it, and I leave it so, but I do not want to spread it to a method whose point is that the caller owns the answer. I copy with System.arraycopy into an array of the same length, which costs little for lists this short.

For no match I return an empty array instead of null. The caller most likely loops over the candidates, and an empty loop is the right behaviour when there are none. It also treats the start of the text and an unknown pair alike, since both simply mean there is nothing to offer. Nothing has to tell the two apart, and a caller that wants to can compare end with the key length on its own side.

A position outside the text is different, because it is a mistake in the caller. Relying on substring alone would catch it unevenly: a position of 1 in an empty text would slip through the short-text test and look like an ordinary empty answer. I therefore check the range first and throw StringIndexOutOfBoundsException for a negative end or one greater than text.length(), the same type substring uses. A null text fails with NullPointerException on the length call.

Both lookups need the same scan, so I move it into a private findRow that returns a row index, or -1. I return the index instead of the array on purpose. If it returned the array, a row holding null, which the note on value1 warns about, would be indistinguishable from a missing key, and loadMapping would change from true to false in that case. With an index, loadMapping still returns true and stores what the row holds, whatever that is.

The scan itself keeps its present order and still runs to the end. That matters if a key is ever listed twice: today the later row overwrites selected, so the last one wins, and recording the index on every match gives the same outcome. A null key still fails on the first comparison, before selected can be assigned. I could stop early by scanning from the back, but nobody needs that here and it would only add something to reason about.

Several comments have to follow. The note on selected calls it the only result of a lookup, which stops being true, and the note on entries describes only what loadMapping does with a row. The one on value1 should say that a null array would make the new lookup throw. The Javadoc of loadMapping links to a field named current, while the code assigns selected, so I point it at the right name while I am there. The key length gets a constant, KEY_LENGTH, so the cut and the table are tied together by a name.

A test should pin down the matching cases above, with end 3 and with end 2, and the empty answers for end 0, end 1 and a pair that is not a key. It should load one key, call candidatesBefore for another, and check that selected is still the same object as before. It should also overwrite an element of a returned array and check that a second call gives the table's chars again. Finally it should expect the exception for end -1 and for length plus one, and confirm that loadMapping still returns false for three chars.

@@ -4,12 +4,16 @@
  * with one of these arrays. loadMapping scans that table for a key equal to its argument, points
  * the shared static field selected at the paired array, and reports whether any key matched.
  * Callers need to call loadMapping and check its result before reading selected, since the one
- * field serves every caller and is left as it was when nothing matches.
+ * field serves every caller and is left as it was when nothing matches. candidatesBefore reads the
+ * key out of a longer text instead, at a given position, and returns the paired chars in a new
+ * array without reading or writing selected.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
- * Class to find the correct unicode entry for a given string combination.
+ * Class to find the correct unicode entry for a given string combination. The combination is
+ * either passed as a key of its own to {@link #loadMapping}, or taken out of typed text by
+ * {@link #candidatesBefore}.
  */
 
 public final class SyllableMap {
@@ -17,8 +21,8 @@
 	/**
 	 * Every value array must be declared above entries: static initializers run in textual order,
 	 * so an array declared after the table would still be null when entries is built, and
-	 * loadMapping would then hand out null for its key. This array is paired with the first key in
-	 * entries.
+	 * loadMapping would then hand out null for its key, and candidatesBefore would throw
+	 * NullPointerException. This array is paired with the first key in entries.
 	 */
 	private static char[] value1 = { '\u09a8', '\u09b0', '\u0996', '\u099b', '\u0987', '\u09be', '\u0993', '\u099f', '\u099c', '\u0997', '\u0995', '\u09ac', '\u09aa', '\u09ae', '\u09b6', '\u09a6', '\u09b7' };
 
@@ -757,11 +761,18 @@
 	private static char[] value306 = { '\u09bf', '\u09c7', '\u09be' };
 
 	/**
+	 * Number of chars in every key of entries. candidatesBefore cuts this many chars out of the
+	 * text it is given, so it could never find a row whose key had another length.
+	 */
+	private static final int KEY_LENGTH = 2;
+
+	/**
 	 * Each row is a two-slot Object array: slot 0 holds the key String and slot 1 holds the char[]
-	 * that loadMapping casts and stores. A row whose slot 1 held another type would throw
-	 * ClassCastException only when its key matched. Each key shown is a two-char string, so a key
-	 * of any other length can never match. The search is linear, so every lookup costs one equals
-	 * call per row whether or not it finds a match.
+	 * that loadMapping casts and stores, and that candidatesBefore casts and copies. A row whose
+	 * slot 1 held another type would throw ClassCastException only when its key matched. Each key
+	 * is a string of KEY_LENGTH chars, so a key of any other length can never match. The search in
+	 * findRow is linear, so every scan costs one equals call per row whether or not it finds a
+	 * match.
 	 */
 	private static Object entries[][] = {
 			{ "\u09b2\u09c7", value1 }, { "\u0996\u09c7", value2 }, { "\u09b2\u09cb", value3 },
@@ -868,21 +879,67 @@
 			{ "\u09bf\u099f", value304 }, { "\u099d\u09c1", value305 }, { "\u09bf\u09a0", value306 } };
 
 	/**
-	 * This field holds the only result of a lookup, apart from the returned boolean. It stays null
-	 * until the first successful loadMapping call, and it is package-private and static, so code
-	 * in the same package reads it directly and every caller shares it. The next successful lookup
-	 * replaces it.
+	 * This field holds the only result of loadMapping, apart from the returned boolean. It stays
+	 * null until the first successful loadMapping call, and it is package-private and static, so
+	 * code in the same package reads it directly and every caller shares it. The next successful
+	 * loadMapping call replaces it. candidatesBefore neither reads nor writes it.
 	 */
 	static char selected[] = null;
 
 	/**
-	 * Looks up the given key; on a match the entry's characters are stored in {@link #current}.
+	 * Looks up the given key; on a match the entry's characters are stored in {@link #selected}.
 	 */
 	public static boolean loadMapping(String key) {
 
-		// Starts false so that a table scan with no equal key returns false. This covers any
-		// argument that is not one of the two-char keys in entries.
-		boolean found = false;
+		// Without a match, selected still points at the array of the last successful call. The
+		// boolean, not selected, is therefore what tells whether the latest key was found.
+		int row = findRow(key);
+		if (row < 0) {
+			return false;
+		}
+
+		// The cast yields the table's own array, not a copy. After a call whose key matches the
+		// first row, selected and value1 are the same object, and writing selected[0] changes
+		// what every later lookup of that key returns.
+		selected = (char[]) entries[row][1];
+		return true;
+	}
+
+	/**
+	 * Looks up the two chars of text that stand just before index end, and returns the entry's
+	 * characters in table order. The array is made for this call, so the caller may change it, and
+	 * {@link #selected} is left alone. Pass text.length() to ask about the end of the text.
+	 *
+	 * @return the candidates, or an empty array if fewer than two chars stand before end or if
+	 *         they are not a key
+	 * @throws StringIndexOutOfBoundsException if end is negative or greater than text.length()
+	 */
+	public static char[] candidatesBefore(String text, int end) {
+
+		if (end < 0 || end > text.length()) {
+			throw new StringIndexOutOfBoundsException(end);
+		}
+		if (end < KEY_LENGTH) {
+			return new char[0];
+		}
+
+		int row = findRow(text.substring(end - KEY_LENGTH, end));
+		if (row < 0) {
+			return new char[0];
+		}
+
+		char[] candidates = (char[]) entries[row][1];
+		char[] copy = new char[candidates.length];
+		System.arraycopy(candidates, 0, copy, 0, candidates.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the index of the row in entries whose key equals the argument, or -1 if none does.
+	 */
+	private static int findRow(String key) {
+
+		int row = -1;
 
 		// The loop walks every row from index 0 to the end and has no break. A call does the same
 		// amount of work whether its key matches the first row, the last row or none.
@@ -891,23 +948,14 @@
 			// as a key matches, whether or not it is the same instance. A null key throws
 			// NullPointerException here on the first iteration, before selected is touched.
 			if (key.equals(entries[i][0])) {
-				// The cast yields the table's own array, not a copy. After a call whose key
-				// matches the first row, selected and value1 are the same object, and writing
-				// selected[0] changes what every later lookup of that key returns.
-				selected = (char[]) entries[i][1];
-				// found only ever goes from false to true. Because the loop keeps going after a
-				// match, a key listed in more than one row would leave selected pointing at the
-				// array of the last such row.
-				found = true;
+				// Because the loop keeps going after a match, a key listed in more than one row
+				// would give the index of the last such row.
+				row = i;
 
 			}
 
 		}
-		// On true, selected holds the matched array. On false, selected is unchanged. For example,
-		// a call with the first row's key returns true and sets selected to value1; a following
-		// call with a one-char key returns false, and selected still points at value1. The
-		// boolean, not selected, is therefore what tells whether the latest key was found.
-		return found;
+		return row;
 	}
 
 }
